The subscription test goes through the list and the announced live's room only once, and always with the live subscribed when the room opens. Nothing covers a room opened after the user has unsubscribed on the list, and nothing looks at the list again once the room has changed the subscription. A room that always starts as subscribed, or one that stores an entry the list cannot show, would pass. Cover both directions between the two screens, including that subscribing in the room leaves exactly one entry on the server. All present checks stay.

The present case goes one way. It logs in, opens the list from the personal page, toggles the subscription there, and then taps the row's image to enter the room of live l2. By that point the server array has been checked to hold one entry again, so the room always opens on a subscribed live. The comment above the button check says as much: the button starts subscribed because of the resubscribe on the list.

That leaves one starting state of the room untested. Suppose the room ignored what the server holds and always put 已预约 on its button when it opens. The present lines would accept that, because 已预约 is the only starting label they can ever meet. A user who has just unsubscribed on the list and enters the room would be told the opposite of the truth, and the test would have nothing to say about it.

The way back is open too. After the last tap in the room, the case reads the first entry's liveId, expects l2, and stops. It neither counts the entries nor returns to the list. Yet the stored entry matters because the list has to show it. If the room wrote something the list cannot turn into a row, the user would see it on the next visit to the personal page, not in the room.

The count is a small gap with a concrete example. Say a resubscribe from the room appends twice, so that the array holds two entries that both carry l2. The present check reads subs.get(0), gets l2 and passes. With a size check beside it, the same array gives 2 where 1 is expected, and the case fails at the line that names the problem.

For the room opened on an unsubscribed live I want a separate test method. Threading another round through the existing case would mean toggling back and opening a second room in the middle of a sequence that already depends on order. A separate method starts from the seeded subscription, unsubscribes on the list, checks that the array is empty, opens the room and subscribes there. When it fails, its name says which direction broke.

The new case must not put too much trust in its first wait. The button may well carry 预约 in its layout before any answer arrives, in which case waiting for that label succeeds at once and proves little. The tap after it is what decides. If the room showed 预约 but believed the live was subscribed, the tap would probably ask the server to unsubscribe, the array would stay at 0, and the expected size of 1 would not be met. If the room showed 已预约 from the start, the wait itself would never be satisfied. Between them, the label and the array cover both kinds of mistake.

For the way back, the existing case is the right place, since it ends with an entry written by the room. Opening the list once more from the same personal page gives a new MySubscribeActivity, so what it shows has to be loaded again and is not left over from the earlier toggles. I expect one row, with 已预约 as its status and 01-01 20:00 as its time, the same two texts the case demands of the first visit. Looking back at the old list screen would be weaker, because its row already says 已预约 from before the room was opened.

Both additions need steps the case now spells out inline: tapping the entry, opening the list and waiting for its row, then tapping the image, checking the ex_url extra and opening the room. Writing these out again would make the file longer and let the copies drift. I move them into two small helpers beside row and rowText. The address check and the visibility check on advanceLayout go into the room helper, so every room opened this way is held to them, and the existing case loses nothing.

An alternative is to move the saving and restoring of the array into setup and teardown methods now that two cases need it. I leave that alone. The try and finally shape works, and each case has to fetch the array for itself anyway, because the restore puts a different object under subscribes. A reference kept from an earlier case would point at an array that has been replaced. Fetching subs at the top of each method avoids that, and either case can run first.

One assumption deserves a check when the tests run together. The existing case expects LoginActivity on the first tap, so a login made by the new case must not survive into it. Robolectric sets up a fresh application for each test, and the existing case already relies on starting logged out, so this is probably fine. If the login turned out to live in a static field, the place to clear it would be the shared test support, not this class.

What the tests should pin down is therefore short: a room entered after unsubscribing offers to subscribe, subscribing there yields exactly one entry for l2, and a list opened afterwards shows that live as subscribed with its time. The comment at the top of the file describes the route taken and speaks of one finally block, so it has to mention both directions and the restore in each case.

@@ -1,8 +1,10 @@
 /*
  * Checks subscriptions to an announced live from two places. The personal page's entry first
  * demands login, then lists one subscribed live whose status toggles off and on. That live's room,
- * reached from the row's image, shows a countdown and the same toggle. Each toggle is checked
- * against the server's subscribes array, which is swapped back for a deep copy in a finally block.
+ * reached from the row's image, shows a countdown and the same toggle. The room is also opened on
+ * a live unsubscribed on the list, and the list again after the room's toggles. Each toggle is
+ * checked against the server's subscribes array, which each case swaps back for a deep copy in a
+ * finally block.
  */
 package com.syriren.app.ui.activities;
 
@@ -49,9 +51,7 @@
             // MySubscribeActivity.
             assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
             login("u1");
-            click(main.findViewById(R.id.mine_subscribe));
-            MySubscribeActivity mine = open(nextScreen(main), MySubscribeActivity.class);
-            waitFor(() -> mine.list.getAdapter().getItemCount() == 1);
+            MySubscribeActivity mine = openList(main);
             assertEquals("已预约", rowText(mine.list, R.id.item_item_mysubscribe_status));
             assertEquals("01-01 20:00", rowText(mine.list, R.id.item_item_mysubscribe_time));
 
@@ -66,11 +66,7 @@
             assertEquals(1, subs.size());
 
             // The row's image opens the room of live l2.
-            click(row(mine.list).findViewById(R.id.item_live_item_img));
-            Intent intent = nextScreen(mine);
-            assertEquals(server.base + "live/l2.json", intent.getStringExtra("ex_url"));
-            LivingActivity room = open(intent, LivingActivity.class);
-            assertEquals(View.VISIBLE, room.advanceLayout.getVisibility());
+            LivingActivity room = openRoom(mine);
             // The countdown reads days then hours:minutes:seconds, for example 2天 03:04:05.
             assertTrue(room.countDownTime.getText().toString().matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
             // The room's button starts subscribed because of the resubscribe on the list.
@@ -81,6 +77,37 @@
             click(room.subscribeLiving);
             waitFor(() -> "已预约".equals(room.subscribeLiving.getText().toString()));
             // Resubscribing from the room stores an entry carrying the live's id.
+            assertEquals("l2", subs.get(0).getAsJsonObject().get("liveId").getAsString());
+            assertEquals(1, subs.size());
+
+            // The list, opened anew, shows the live from the entry the room stored.
+            MySubscribeActivity again = openList(main);
+            assertEquals("已预约", rowText(again.list, R.id.item_item_mysubscribe_status));
+            assertEquals("01-01 20:00", rowText(again.list, R.id.item_item_mysubscribe_time));
+        } finally {
+            server.data.add("subscribes", saved);
+        }
+    }
+
+    @Test
+    public void roomSubscribesALiveLeftUnsubscribedOnTheList() {
+        JsonArray subs = server.data.getAsJsonArray("subscribes");
+        JsonArray saved = subs.deepCopy();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.tabs.check(R.id.main_tab_mine);
+            login("u1");
+            MySubscribeActivity mine = openList(main);
+            click(row(mine.list).findViewById(R.id.item_item_mysubscribe_status));
+            waitFor(() -> "预约".equals(rowText(mine.list, R.id.item_item_mysubscribe_status)));
+            assertEquals(0, subs.size());
+
+            // The label may read so before the room has loaded; the array shows what the tap did.
+            LivingActivity room = openRoom(mine);
+            waitFor(() -> "预约".equals(room.subscribeLiving.getText().toString()));
+            click(room.subscribeLiving);
+            waitFor(() -> "已预约".equals(room.subscribeLiving.getText().toString()));
+            assertEquals(1, subs.size());
             assertEquals("l2", subs.get(0).getAsJsonObject().get("liveId").getAsString());
         } finally {
             server.data.add("subscribes", saved);
@@ -97,6 +124,24 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The list opened from the personal page of a logged-in user, once its one row is there. */
+    private static MySubscribeActivity openList(MainActivity main) {
+        click(main.findViewById(R.id.mine_subscribe));
+        MySubscribeActivity mine = open(nextScreen(main), MySubscribeActivity.class);
+        waitFor(() -> mine.list.getAdapter().getItemCount() == 1);
+        return mine;
+    }
+
+    /** The room of live l2, opened from the image of the list's first row. */
+    private LivingActivity openRoom(MySubscribeActivity mine) {
+        click(row(mine.list).findViewById(R.id.item_live_item_img));
+        Intent intent = nextScreen(mine);
+        assertEquals(server.base + "live/l2.json", intent.getStringExtra("ex_url"));
+        LivingActivity room = open(intent, LivingActivity.class);
+        assertEquals(View.VISIBLE, room.advanceLayout.getVisibility());
+        return room;
+    }
+
     private static String rowText(RecyclerView list, int id) {
         return ((TextView) row(list).findViewById(id)).getText().toString();
     }
